The branch list shows each branch's mobile number, telephone number and email address as plain text that does nothing when touched. A customer who wants to reach a branch has to memorise or retype the details elsewhere. Tapping a number should open the phone's dialer with it filled in, without placing the call, and tapping an email address should start a message to it. Lines that can be tapped should be underlined. A line with no usable value must stay inert, and a device with no suitable app should show a short notice. The wording of the rows stays as it is.

The bind method for a branch row puts three ways of contacting a branch on the screen: an email line, a contact line holding the mobile number, and a telephone line. Each one gets its text through setText, and the two number lines also have their visibility switched. None of them gets a click listener in that code, so a tap on them has nothing to run. The data is there and correctly labelled, but the customer has to carry it to another app by hand, which is an odd place for a list of branches to stop.

The obvious solution is to hand the value to whichever app deals with it. For the numbers that means an Intent with ACTION_DIAL and a tel URI; for the email it means ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the keypad with the number filled in, so the customer still decides whether to call, and it needs no call permission. ACTION_SENDTO with mailto narrows the choice to apps that handle mail, where a general send action would also offer unrelated sharing targets.

All three lines need the same behaviour, so I want one private method in the adapter that takes the line, the action, the URI scheme and the raw value. Writing the listener three times inside the bind method would bury the visibility logic already there. Autolinking the text through the TextView would be shorter, but it guesses what counts as a phone number from patterns. The code already knows exactly which field is a number and which is an email, so guessing is a step backwards.

Recycling is the main trap. A holder that last showed a branch with an email can be bound next to a branch without one, and a listener left in place would write to the wrong branch. The email line is always shown, so the shared method has to handle the empty case itself: drop the listener, switch clickable off, and clear the underline. Switching clickable off is a separate step because setting a listener turns that flag on and setting a null listener does not turn it back off.

The number lines are simpler. When the mobile number is null or empty, the contact line is GONE and cannot be touched, so a stale listener there is harmless, and the next row that has a number replaces it before the line becomes visible. I therefore only need to attach behaviour in the branches that already set the text. A number made only of spaces does reach that branch today, since the check is against the empty string. Trimming the value before testing it covers that: the line still shows, as it does now, but is not tappable.

Take a branch whose mobile number is 9800000001 and whose email is info@example.com. At present the row reads "Contact: 9800000001" and "Email: info@example.com", and tapping either does nothing. With the change the texts are identical but underlined; tapping the first starts the dialer with 9800000001, and tapping the second starts a message to info@example.com. The label never reaches the other app, because the value comes from the branch and not from the displayed text.

Now take a branch whose email is null. The row reads "Email: null" today, and I leave that text alone, since the wording is a separate matter. What matters here is that the word null never becomes an address: the blank check runs on the field and not on the label, so this line gets no listener and no underline, even on a holder that had both a moment earlier.

Building the URI with Uri.fromParts is safer than joining strings, because it encodes characters such as a hash or a space inside the value. A device may also have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a Toast naming the value, so the customer at least learns why nothing opened. Asking the package manager beforehand is less reliable, since newer Android versions limit which apps it reports.

One limit I accept: the field is passed on whole. If a branch stores two numbers in one telephone field, the dialer receives both, and splitting them would need a rule about separators that nothing here supplies. It also has to be checked how the session lock behaves when the customer returns from the dialer, though that is probably handled by the activity.

BankNATMFragment adds this fragment as its branches page, and BankNATMFragmentTest opens that page and finds the RecyclerView by id, so keeping the row texts and the view ids matters. A new test should tap each of the three lines and check the action and URI of the started intent. It should also rebind one holder from a branch with an email to one without, and assert that the line is no longer clickable or underlined.

@@ -3,19 +3,26 @@
  * itself through setPresenter during construction, and then requests the branch list. When the
  * model responds, the presenter calls setUpAdressDetail, which builds an AddressAdapter and binds
  * one row per branch. Each row shows name, address and email, and shows contact, telephone and
- * manager lines only when they have text. The progress, error, success, toolbar, view-setup and
+ * manager lines only when they have text. Tapping a contact or telephone line opens the dialer with
+ * that number, and tapping an email line starts a message to that address; lines that can be tapped
+ * are underlined. The progress, error, success, toolbar, view-setup and
  * clear-field callbacks have empty bodies, so only the list and the session-expiry path affect the
  * screen.
  */
 package com.nornerix.microbanking.loginDetails.bankBranches.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +171,9 @@
             viewHolder.Name.setText(branchDetail.getName());
             viewHolder.Address.setText("Address: "+branchDetail.getAddress());
             viewHolder.Email.setText("Email: "+branchDetail.getEmail());
+            // The email line is shown even without an address, so this call also has to undo the
+            // tap behaviour left by a previous row.
+            openOnTap(viewHolder.Email, Intent.ACTION_SENDTO, "mailto", branchDetail.getEmail());
             // A missing or empty mobile number hides the row; the same holds for the two fields below.
             if (branchDetail.getMobileNumber()==null){
 
@@ -175,6 +185,7 @@
                 // Setting VISIBLE again is needed because a recycled holder may still be hidden
                 // from a previous row that had no number.
                 viewHolder.Contact.setVisibility(View.VISIBLE);
+                openOnTap(viewHolder.Contact, Intent.ACTION_DIAL, "tel", branchDetail.getMobileNumber());
             }
             if (branchDetail.getTelephoneNumber()==null){
                 viewHolder.TelephoneNumber.setVisibility(View.GONE);
@@ -183,6 +194,7 @@
             }else{
                 viewHolder.TelephoneNumber.setText("TelephoneNumber: "+branchDetail.getTelephoneNumber());
                 viewHolder.TelephoneNumber.setVisibility(View.VISIBLE);
+                openOnTap(viewHolder.TelephoneNumber, Intent.ACTION_DIAL, "tel", branchDetail.getTelephoneNumber());
             }
             if (branchDetail.getBranchManager()==null){
                 viewHolder.BranchManager.setVisibility(View.GONE);
@@ -197,6 +209,37 @@
         @Override
         public int getItemCount() {
             return branchDetails.size();
+        }
+
+        /**
+         * Underlines the line and makes a tap on it hand the value to another app, such as the
+         * dialer for "tel" or a mail app for "mailto". A missing or blank value leaves the line
+         * plain and untappable, even if the recycled holder had a value in a previous row.
+         */
+        private void openOnTap(TextView line, final String action, final String scheme, String value) {
+            final String target = value==null ? "" : value.trim();
+            if (target.isEmpty()){
+                line.setOnClickListener(null);
+                // Setting a listener turns the clickable flag on, and removing it does not turn
+                // the flag off again.
+                line.setClickable(false);
+                line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters in the value that are special in a URI.
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open "+target,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
